Every write through the prefix store opens its own editor and commits it synchronously. Code that saves several related values, such as a house id and a community id for one account, pays for one disk write per value. A half-finished save can also leave the stored values out of step with each other. I want a way to store several prefixed values in a single commit. Single-value writes should behave exactly as they do now.

Today `put` creates an editor from `preferences.edit()` and chooses the typed call from the runtime type of `value`. That can be `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` or `putStringSet`. It then calls `editor.commit()` straight away. The header comment states this plainly: every call is a separate synchronous write. The subclass writes a house id and then a community id for the same account through two separate `put` calls. That means two commits, and between them the stored state is only half updated. Nothing in the class lets a caller group writes.

The obvious fix would be a second copy of the instanceof chain inside a new bulk method. I would rather move the chain into one private helper that writes a single prefixed value into an editor it is given. `put` then becomes create editor, call the helper, commit. A new `putAll(Map<String, ?>)` creates one editor, calls the helper for each entry, and commits once. This keeps the type dispatch and the prefixing in one place, so the two ways of writing cannot drift apart. I also considered exposing the editor to callers, but that would leak unprefixed keys. It would also let callers skip the type handling, which is the reason the class exists.

The behaviour of `put` has to stay exactly the same. The helper keeps the same order of instanceof checks and the same casts. It also keeps the same silent skip for null or unsupported values, and `put` still commits afterwards. The `@SuppressWarnings("unchecked")` moves to the helper, because that is where the `Set<String>` cast now lives. `putAll` treats each entry the way `put` treats a value. A Double or a null value is skipped, and the other entries still go into the same commit. An empty map commits an empty editor. That is harmless and matches what `put` already does with an unsupported value. I don't add a null check for the map itself, which is consistent with the rest of the class. The header comment must mention the new method and say that all of its entries land in one commit. `Map` needs an import.

Take the prefix "p" as an example. Today two calls `put("a", 5)` and `put("b", "x")` produce two editors and two commits, which write `p_a` as an int and `p_b` as a string. With the new lines, `putAll` on a map of "a" → 5 and "b" → "x" writes the same two keys with the same types through one editor and one commit. `put("a", 5)` alone still writes `p_a` as an int in its own commit. Callers of `get` are unaffected, because stored keys and types are identical either way.

A test with a mocked SharedPreferences and Editor should check several things. `putAll` calls `edit()` once and `commit()` once. Each entry reaches the matching typed method with its prefixed key. An unsupported value in the map produces no editor call for that entry. `put` still calls `commit()` exactly once per call.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android SharedPreferences and picks the typed put or get call from the runtime type of
- * the value or default passed in. Each put or remove opens its own editor and commits it at once,
- * so every call is a separate synchronous write.
+ * the value or default passed in. Each put, putAll or remove opens its own editor and commits it at
+ * once, so every call is a separate synchronous write; putAll writes all of its entries in that one
+ * commit.
  */
 package hk.taldazo.vanke.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,9 +31,26 @@
         return prefix + "_" + key;
     }
 
-    @SuppressWarnings("unchecked")
     public final void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry with its prefixed key through a single editor and one commit. Entries
+     * whose value is null or of an unsupported type are skipped, as in put.
+     */
+    public final void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(prefixedKey(key), (Boolean) value);
         } else if (value instanceof Float) {
@@ -45,7 +64,6 @@
         } else if (value instanceof Set) {
             editor.putStringSet(prefixedKey(key), (Set<String>) value);
         }
-        editor.commit();
     }
 
     public final void remove(String key) {
